A region's size can only be read back in degrees, or in whatever units it was last set with. A caller that wants the radius or box widths in arcminutes or arcseconds has to convert them by hand, and the unit rules then live in two places. The region should return its size in any unit it already accepts on input, and should reject unknown units the same way.

Today `setSize` converts each size value to degrees inside its own loop. It runs an if/else chain over "DEG", "ARCMIN" and "ARCSEC", and a null or missing unit counts as degrees. Any other unit throws `ADQLException` with "Invalid unit of size : " before `o.setSize` runs. Reading sizes back offers only two forms. `getSizeOrg` gives the values as they were given, or the degree values when none were remembered, and `getSizeUnit` pairs them with their units. Nothing gives the size in a unit the caller picks. Showing a radius in arcseconds after the region was parsed from an STC string in degrees means repeating the factor table outside the class.

I want one private helper that maps a unit name to how many of that unit make a degree: 1 for DEG or null, 60 for ARCMIN, 3600 for ARCSEC. For anything else it throws the same exception with the same text. `setSize` divides by that number. A new public `getSizeIn(String unit)` multiplies the stored degree sizes by it. I return a divisor rather than a degrees-per-unit multiplier on purpose. The present code computes `size[i] / 60.0` and `size[i] / 3600.0`, and multiplying by 1/60 could differ in the last bit, which would change stored sizes for callers who pass arcminutes today. Dividing by the same constants keeps `setSize` results bit-for-bit identical, and DEG stays exact because dividing by 1.0 is exact.

I also considered having `getSizeOrg` honour a requested unit, or storing sizes in a preferred unit. Both would change what existing getters return, and the `SpaceRegionTypeImpl` wrapper forwards `getSizeOrg` and `getSizeUnit` unchanged, so those should keep their meaning. A separate getter leaves them alone.

For edge cases, the unit lookup stays case-insensitive, as before. In `setSize` the lookup still happens per element before `o.setSize`, so an unknown unit in any slot still leaves the size and remembered units untouched. `getSizeIn` validates the unit before touching the size and returns a fresh array, so callers cannot mutate the node's sizes through it. A CIRCLE yields one value and a BOX yields two, matching `o.getSize()`. The comments that describe the 30 ARCMIN → 0.5 and 36 ARCSEC → 0.01 examples, and the throw ordering, move next to the new lines so they stay true.

For examples: a circle set from "CIRCLE 30 0 0.1" currently has no way to report its radius in arcminutes. With the change, `getSizeIn("ARCMIN")` gives 6.0, and `getSizeIn("arcsec")` gives 360.0. A box whose size was set with `setSize({30, 36}, {"ARCMIN", "ARCSEC"})` still stores {0.5, 0.01} degrees. `getSizeIn("ARCSEC")` then gives {1800.0, 36.0}, up to floating rounding on the second value. A test should pin these cases down. It should also check that `getSizeIn(null)` equals `o.getSize()`, that `getSizeIn("RAD")` throws with "Invalid unit of size : RAD", and that `setSize` with an unknown unit still leaves the previous size in place.

@@ -106,22 +106,26 @@
         for (int i = 0; i < size.length; i++) {
             // unit may be null or shorter than size; any missing entry counts as degrees.
             String u = (unit != null && i < unit.length) ? unit[i] : null;
-            if (u == null || "DEG".equalsIgnoreCase(u)) {
-                deg[i] = size[i];
-            } else if ("ARCMIN".equalsIgnoreCase(u)) {
-                // For example, 30 ARCMIN becomes 0.5 degrees, and 36 ARCSEC becomes 0.01 degrees.
-                deg[i] = size[i] / 60.0;
-            } else if ("ARCSEC".equalsIgnoreCase(u)) {
-                deg[i] = size[i] / 3600.0;
-            } else {
-                // The throw comes before o.setSize, so an unknown unit leaves the size and
-                // remembered units as they were.
-                throw new ADQLException("Invalid unit of size : " + u);
-            }
+            // For example, 30 ARCMIN becomes 0.5 degrees, and 36 ARCSEC becomes 0.01 degrees.
+            // The throw in unitPerDegree comes before o.setSize, so an unknown unit leaves the
+            // size and remembered units as they were.
+            deg[i] = size[i] / unitPerDegree(u);
         }
         o.setSize(deg);
         sizeOrg = size;
         sizeUnit = unit;
+    }
+
+    /** number of the given unit (DEG, ARCMIN, ARCSEC, any case; null is DEG) in one degree */
+    private static double unitPerDegree(String u) throws ADQLException {
+        if (u == null || "DEG".equalsIgnoreCase(u)) {
+            return 1.0;
+        } else if ("ARCMIN".equalsIgnoreCase(u)) {
+            return 60.0;
+        } else if ("ARCSEC".equalsIgnoreCase(u)) {
+            return 3600.0;
+        }
+        throw new ADQLException("Invalid unit of size : " + u);
     }
 
     /**
@@ -191,6 +195,22 @@
         String[] unit = new String[o.getSize().length];
         java.util.Arrays.fill(unit, "DEG");
         return unit;
+    }
+
+    /**
+     * 大きさを指定した単位 (DEG, ARCMIN, ARCSEC) で返す。単位が null なら度とする。
+     *
+     * @throws ADQLException 単位が不正な場合
+     */
+    public double[] getSizeIn(String unit) throws ADQLException {
+        // For example, a 0.1 degree radius gives 6.0 in ARCMIN and 360.0 in ARCSEC.
+        double factor = unitPerDegree(unit);
+        double[] size = o.getSize();
+        double[] out = new double[size.length];
+        for (int i = 0; i < size.length; i++) {
+            out[i] = size[i] * factor;
+        }
+        return out;
     }
 
     /**
